The idle screen inflates its layout and then stays open until someone leaves it, however long it goes untouched. Let whoever starts it pass an optional long Intent extra, "idleTimeoutMs", giving the milliseconds without user input after which the screen closes itself. Time spent paused should not count. Starts without the extra, or with zero or a negative value, must keep the screen open as today.

Today onCreate calls the superclass, sets one layout and is done. It never looks at the Intent, and the header comment says outright that it does nothing else and that no fields exist. So an activity named as an idle screen has no notion of being idle: an Intent carrying a 60000 millisecond limit is accepted, the value is ignored, and the screen is still there an hour later. Whoever starts it has no way to ask for anything else.

The limit belongs in the Intent, because the framework creates the activity and a caller has no constructor or setter to use. I read it once in onCreate with getLongExtra and a default of 0, and treat anything not above 0 as no limit. That keeps existing starts unchanged: no extra gives 0, nothing is scheduled, and the layout stays up. The name becomes a public constant, since callers have to spell it. It has to be put as a long; an int under the same key falls back to 0, so the comment on the constant states the type.

For the countdown I post a single Runnable that calls finish on the window's decor view, and remove it before posting again, so at most one is pending. The clock checks in this class compare System.currentTimeMillis readings, but I don't want to build on that: wall time can jump when the clock is set, and something would have to poll it. A delayed post needs neither polling nor a wall-clock comparison. Going through the decor view also spares a separate Handler. onUserInteraction is the right hook for the restart because the framework calls it for touches and keys dispatched to the activity, whichever view they land on, so the layout needs no listeners.

The countdown starts in onResume and is cancelled in onPause. Otherwise a screen sitting behind another one could finish itself while nobody can touch it. Returning to it gives the full limit again, not the remainder, which is the friendlier reading of "without user input". If the activity is recreated, say on rotation, onCreate reads the same Intent again and the count starts over. With 60000 and a touch 20 seconds after opening, the first deadline is dropped and the screen closes about 80 seconds after opening; today it stays open in that case as well.

The header comment and the one on onCreate both have to change, since fields now exist and creation does one more thing. Tests should pin down four cases: no extra and a value of 0 both leave the activity open, a positive value finishes it once that time passes untouched, an interaction before the deadline pushes it back by the whole limit, and a pause before the deadline prevents the finish until the screen is resumed and left alone again.

@@ -1,6 +1,7 @@
 /*
- * A framework Activity whose onCreate inflates a single layout and does nothing else. No fields
- * exist, so no method depends on another or on call order. The remaining members are standalone
+ * A framework Activity whose onCreate inflates a single layout and reads an optional idle timeout.
+ * With a timeout set, the screen closes itself after that long without user input. Only the
+ * lifecycle and interaction callbacks share that state. The remaining members are standalone
  * helpers. They print a fixed greeting, loop ten times without a body, return new Date objects, or
  * rethrow a wrapped exception. Six clock checks each compare a saved millisecond reading with
  * later readings.
@@ -168,7 +169,19 @@
 		else { System.out.println("Ok, time still moving forward"); } }
 	
 	/**
-	 * Lifecycle entry point for this screen; nothing else in the class runs as part of creation.
+	 * Optional long Intent extra: milliseconds without user input before the screen closes itself.
+	 * When it is absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MS = "idleTimeoutMs";
+	
+	private final Runnable closeWhenIdle = new Runnable() {
+		@Override
+		public void run() { finish(); }
+	};
+	private long idleTimeoutMs;
+	
+	/**
+	 * Lifecycle entry point for this screen; the idle countdown itself starts in onResume.
 	 */
 	@Override
 	public void onCreate(Bundle state) {
@@ -177,5 +190,24 @@
 		// Replaces any previous content with this layout; a missing resource fails the build, not
 		// the run.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ckcfsl11_activity_iihaao14);
+		idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
+	}
+	
+	@Override
+	protected void onResume() { super.onResume(); restartIdleTimer(); }
+	
+	@Override
+	protected void onPause() {
+		// Time spent paused does not count; onResume starts a full countdown again.
+		getWindow().getDecorView().removeCallbacks(closeWhenIdle);
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() { super.onUserInteraction(); restartIdleTimer(); }
+	
+	private void restartIdleTimer() {
+		getWindow().getDecorView().removeCallbacks(closeWhenIdle);
+		if(idleTimeoutMs > 0) { getWindow().getDecorView().postDelayed(closeWhenIdle, idleTimeoutMs); }
 	}
 }
